An instance created with a kind that no target is meant for silently builds a drops UI model mapper, and the mistake only surfaces later, far from its cause. Leave a warning in the log that gives the bad kind and where it was created, without changing any result.

The constructor stores whatever number it is given, and the default branch of the switch accepts everything that has no case. Its own comment says so: an unlisted kind builds a drops UI model mapper rather than throwing. A wrong number therefore yields either a valid object of the wrong type or, when the arguments are not a Scope and a parameter object, a ClassCastException that says nothing about the kind.

The check belongs in the constructor. The instance is probably handed to Koin or Compose and invoked later from their code, so a stack trace taken in invoke would show the library and not the place that chose the number. A warning at construction carries a Throwable purely for its trace, and it appears once per instance instead of on every call. Throwing would be stricter, but it would break callers who get a mapper today, so I only log. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The delicate point is the upper bound. The last explicit case is 28 and the default follows it, so the drops mapper's own kind is probably 29. I treat 29 as known and warn below 0 and above 29. Whether any creator uses another number for that mapper still has to be checked; if one does, the cost is a misleading warning, not a different result. The comment on the field says instances share nothing, which a shared logger makes untrue, so it needs rewording too.

With kind 40, construction is silent now and invoke returns the result of provideLoyaltyDropsUiModelMapper; afterwards invoke returns the same, but construction logs a warning naming 40. Kind -1 behaves likewise. Kind 28 still reaches provideLoyaltyDealsUiModelMemberExclusiveMapper with no log entry. A test should attach a handler to the logger and pin down that 0 and 29 stay quiet while -1 and 30 each produce one warning containing the number.

@@ -26,16 +26,29 @@
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Two-argument function shared by Koin definitions and composable lambdas; kind selects the target.
 public final class DOMTrackerComposeDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DOMTrackerComposeDispatcher.class.getName());
+
+    // Highest known kind; it has no case of its own and is served by the default.
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction and the only state, so one instance always dispatches to the same
-     * target and instances share nothing.
+     * target and instances share nothing but the logger.
      */
     public final int kind;
 
     public DOMTrackerComposeDispatcher(int kind) {
         this.kind = kind;
+        // Logged here and not in invoke, so that the stack trace leads to whoever chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown dispatcher kind " + kind
+                    + ", invoke will build a drops UI model mapper", new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -81,8 +94,8 @@
             case 26: return DOMLoyaltyDI.provideGenerateHandoffCodeMapper((Scope) p1, (org.koin.core.parameter.a) p2);
             case 27: return DOMLoyaltyDI.provideLoyaltyNextStepMapper((Scope) p1, (org.koin.core.parameter.a) p2);
             case 28: return DOMLoyaltyDI.provideLoyaltyDealsUiModelMemberExclusiveMapper((Scope) p1, (org.koin.core.parameter.a) p2);
-            // The default also catches out-of-range kinds, so an unlisted kind builds a drops UI
-            // model mapper rather than throwing.
+            // The default serves LAST_KIND and also catches out-of-range kinds, so an unknown kind
+            // builds a drops UI model mapper rather than throwing; the constructor has logged it.
             default: return DOMLoyaltyDI.provideLoyaltyDropsUiModelMapper((Scope) p1, (org.koin.core.parameter.a) p2);
         }
     }
